Category labels match known categories only when the letter case is identical. Typing "travel" when Travel already exists creates a second category that differs only in capitals, and the user's items end up split between the two. A label that matches an existing category apart from its case should join that category and keep its existing spelling. The "all" labels, already prefixed keys and genuinely new labels should behave as they do now.

normalizeCategory trims the label, builds userKey from it and asks knownCategories.contains(userKey). That is an exact string comparison, so a label in a different letter case misses. It then passes the all-label tests and leaves through the final return as a new key. With user:Travel known, the input "travel" gives user:travel today. The two keys are different strings, so anything that compares keys for equality treats them as two categories. The known list is already at hand at that point; it is just not used for anything looser than an exact match.

I want a second lookup that ignores case and returns the key as the known list spells it. Lower-casing every key would also merge the spellings, but it would change what users see as their category name and would no longer agree with keys already saved. Returning the known spelling leaves saved keys alone and only affects a label that is about to become a near-duplicate. With user:Travel known, "travel" then gives user:Travel, while "Food" finds no match and still gives user:Food.

The position of the lookup matters. The exact check has to stay first, so that when both user:Travel and user:travel are known, each label still gets its own key. The new lookup has to come after the all labels: if user:all is known, the label "All" gives null today, and a case-blind check placed earlier would turn it into user:all. The lower-case "all" is not one of the labels tested, so with user:All known it now becomes user:All instead of user:all, which is the wanted joining.

The list is a raw List, so the helper checks each element with instanceof before casting, which also steps over null entries. It accepts only keys that start with user: in exactly that form, so an oddly cased prefix in the list is never handed back as a key. equalsIgnoreCase does not depend on the device locale, so the result is the same everywhere. If several known keys differ only in case and none matches exactly, the first in list order wins, which is at least predictable. With an empty list the loop finds nothing and userKey is returned as before. A label that already carries the user: prefix keeps its own spelling, because it is probably a stored key and not something freshly typed.

Callers that pass a real list, such as the one that normalizes linked items while syncing and the one in the category name helper, get the joined key with no change on their side. One thing still has to be checked: if a rename goes through here with the old name still in the list, changing only the capitals would return the old spelling. Tests should pin "travel" against user:Travel, the exact match when both spellings are known, "All" with user:all known still giving null, and an empty list giving the plain user: key.

@@ -38,7 +38,9 @@
 
     /**
      * Example: " Travel " trims to Travel and returns user:Travel. Null, blank, category.all and
-     * the all labels return null, and user:X comes back unchanged.
+     * the all labels return null, and user:X comes back unchanged. A label that differs from a
+     * known category only in letter case takes the known key, so travel returns user:Travel when
+     * user:Travel is known.
      */
     public static final String normalizeCategory(String category, List knownCategories) {
         String trimmed;
@@ -58,7 +60,8 @@
         }
         String userKey = FloatMathKt.concat("user:", StringUtils.trim(trimmed).toString());
         // A label whose user: key is already known returns before the all-label check, so with
-        // user:All known, All stays a category.
+        // user:All known, All stays a category. Only the exact spelling counts here; other letter
+        // cases are looked up after the all labels.
         if (knownCategories.contains(userKey)) {
             return userKey;
         }
@@ -74,7 +77,26 @@
         } else if (trimmed.equals("All")) {
             return null;
         }
-        return userKey;
+        String knownKey = findKnownKeyIgnoringCase(userKey, knownCategories);
+        return knownKey == null ? userKey : knownKey;
+    }
+
+    /**
+     * The first known user: key that equals the given key apart from letter case, or null when
+     * there is none. The key comes back in its known spelling.
+     */
+    private static String findKnownKeyIgnoringCase(String userKey, List knownCategories) {
+        for (Object known : knownCategories) {
+            // The list is untyped, so anything that is not a string is passed over.
+            if (!(known instanceof String)) {
+                continue;
+            }
+            String knownKey = (String) known;
+            if (knownKey.startsWith("user:") && knownKey.equalsIgnoreCase(userKey)) {
+                return knownKey;
+            }
+        }
+        return null;
     }
 
     public static final Wishlist withNormalizedCategory(Wishlist account, List knownCategories) {
